The order tests only ever put one product in the cart and place one order, so an order path that drops the second article, adds up the total wrongly or mixes up two orders would still pass. The refusal test also never checks that a refused order stays out of the order list. Cover a cart of several products, a second order placed after a first, and a cart in which only one of two articles is short. Each order must read back with its own items, total and address, and refused orders must leave no order behind. Keep every existing check.

The checks here work with a single article. The order that succeeds is read back as `listOf("p1" to 2)` with a total of 200.0, and the refusal names "p1" and leaves one cart entry with quantity 2. That covers the path from cart to order and back, but with one product and one order most ways of getting a collection wrong give the same answer as getting it right.

Take a fault where only the first cart line goes into the order. With p1 twice at 100.00, the present assertions see p1 with quantity 2 and 200.0, and they pass. Add one p2 at 50.50 and the right answer becomes both pairs and 2 × 100.00 + 50.50 = 250.5, while the faulty path still gives 200.0. The same cart also exposes a total that multiplies one price by the count of all units, since that gives 300.0.

The second gap is between orders. The listing is compared with `listOf(created.id)`, which holds when exactly one order exists. If a later order overwrote the earlier one, or reading by id always returned the latest, nothing here would notice. Two orders with different articles, prices and streets make each of those faults show up as a wrong value.

The third gap is on the refusal side. The test checks the exception and the cart, but not the orders. An order path that stores the order first and fails afterwards would hand the caller the right exception, keep the cart, and still leave a stray order for the shopper to find. Checking that the list is empty after both refusals closes that with one assertion in the existing test.

A shortage in a mixed cart deserves its own case. When p1 is the only article, an error that always names the first cart line is indistinguishable from one that names the short line. With p1 well in stock and p2 wanted twice against a stock of 1, the article has to be "p2". The cart must also keep both entries, not only the one that caused the refusal.

I considered stretching the existing successful test to hold all of this, but it already covers listing, items, total, address and more for one order. Mixing a second product and a second order into it would make a failure hard to read and would change values that are now simple. Separate tests named after what they protect are clearer, and the old expectations stay as they are.

Two small things in the shared code have to move. The street is fixed inside `orderCart`, so two orders could never differ in address; I let the caller pass it and default it to "Main street 1", which keeps `orderCart("ann@example.com")` meaning what it means now. The listing call is also needed in several tests, so it gets one helper returning the ids, and the first test uses it with the same expected list.

The helper leaves its return type to inference, because the only thing the tests need is that the ids compare equal. For reading two orders back I map over the two created orders instead of writing a reader that takes an id, for the same reason. It also guarantees that both are read after the second one has been placed, which is the point of that case.

Order of results is something I do not want to fix by accident. Nothing in these lines says whether items come back in cart order or whether the newest order is listed first. So I compare items of a mixed order as a set of article and quantity pairs, and the listed ids as a set. For the ids I also check that there are two of them, because two orders sharing one id would otherwise collapse in the set and pass.

Boundaries come along cheaply. In the successful mixed cart p2 has a stock of 1 and is wanted once, so the order takes the whole stock and must go through; a comparison that refused equality would fail there. In the refused cart it is wanted twice, one more than there is. For the kept cart I use the quantities 1 and 2, which differ, so a set of them loses a member if either entry disappears or changes to match the other.

Some of this rests on the shop backend that the tests run against. It probably keeps products by article, so registering p1 and p2 side by side should work, and it probably answers an empty list when there are no orders; both should be confirmed on the first run. I give the new tests no payment options, as they make no claim about them, and an order without any should probably still read back.

Finally, the opening comment describes the tests as one that succeeds and one that refuses, which stops being true. I rewrite that part to say what is now covered: a single product, several products, two orders one after the other, and refusals that keep the cart and list no order. The production code is not touched, so if one of the new cases fails, it points at a real fault in the order path or at a limit of the backend the tests use.

@@ -2,10 +2,12 @@
  * Creates orders from the cart through CreateOrder against the shop backend, then reads them back
  * with GetMyOrdersUseCase and GetOrderUseCase. ShopRepositories supplies cart and order
  * repositories that share one backend. ApplicationInfo and AuthDataSource are proxies that answer
- * null, so the order path runs on the cart, the orders and the backend's data alone. One test
- * checks items, total, address, payment options and the emptied cart. The other checks that a bad
- * e-mail or too little stock reaches the caller as its own exception while the cart keeps its
- * items.
+ * null, so the order path runs on the cart, the orders and the backend's data alone. The tests of
+ * accepted orders check items, total, address, payment options and the emptied cart for a single
+ * product, then a cart of several products, then two orders placed one after the other. The tests
+ * of refused orders check that a bad e-mail or too little stock, also of just one product among
+ * several, reaches the caller as its own exception while the cart keeps its items and no order is
+ * listed.
  */
 package ru.dalvoza.data.order
 
@@ -57,15 +59,19 @@
     private fun <T> answering(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
-    /** Orders the cart's products for delivery to an address, as the checkout does. */
-    private fun orderCart(email: String) = CreateOrder(
+    /** Ids of the orders that GetMyOrdersUseCase lists. */
+    private fun listedIds() =
+        GetMyOrdersUseCase(orders).execute(GetMyOrdersUseCase.GetMyOrdersParams(1, null)).blockingGet().map { it.id }
+
+    /** Orders the cart's products for delivery to an address in the street, as the checkout does. */
+    private fun orderCart(email: String, street: String = "Main street 1") = CreateOrder(
         CoroutineDispatchers(), answering(ApplicationInfo::class.java), answering(AuthDataSource::class.java), orders, cart,
     )(
         OrderDelivery.DeliveryOrder2(
             cart.validateCart(cart.getCartProducts(true, true, true).blockingGet(), emptyList<String>(), true).blockingGet(),
             Recipient("79990000000", "Ann", email),
             false,
-            DeliveryTarget.ToAddress(DeliveryAddress(Address("Main street 1"), AddressDetails("12", "1", "3", ""))),
+            DeliveryTarget.ToAddress(DeliveryAddress(Address(street), AddressDetails("12", "1", "3", ""))),
         ),
         "option-1",
         null,
@@ -84,10 +90,10 @@
         cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
 
         val created = orderCart("ann@example.com").blockingGet()
-        val listed = GetMyOrdersUseCase(orders).execute(GetMyOrdersUseCase.GetMyOrdersParams(1, null)).blockingGet()
+        val listed = listedIds()
         val read = GetOrderUseCase(orders).execute(GetOrderUseCase.Params(created.id)).blockingGet()
 
-        assertEquals(listOf(created.id), listed.map { it.id })
+        assertEquals(listOf(created.id), listed)
         assertEquals(listOf("p1" to 2), read.items.map { it.product.product.id to it.product.sizeQuantity.quantity })
         // The total is 2 × 100.00 = 200.0.
         assertEquals(200.0, read.totalPrice, 0.0)
@@ -95,6 +101,44 @@
         // The bank app's option is offered for the whole order; one whose action the app can't take is left out.
         assertEquals(listOf(PaymentMethodType.CardlessPaymentType to 200.0), read.availablePaymentOptions.map { it.paymentType.type to it.payNow })
         assertTrue("the ordered cart is emptied", cart.loadCart().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun orderOfSeveralProductsKeepsEachQuantityAndAddsUpTheTotal() {
+        backend.product("p1", "100.00", "M", stock = 3)
+        // The cart takes the whole stock of p2, which is still enough.
+        backend.product("p2", "50.50", "L", stock = 1)
+        cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
+        cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
+        cart.setDeliveryOptions(true, true, "L", "p2").blockingAwait()
+
+        val created = orderCart("ann@example.com").blockingGet()
+        val read = GetOrderUseCase(orders).execute(GetOrderUseCase.Params(created.id)).blockingGet()
+
+        // Compared as a set, since the sequence of the items doesn't matter here.
+        assertEquals(setOf("p1" to 2, "p2" to 1), read.items.map { it.product.product.id to it.product.sizeQuantity.quantity }.toSet())
+        // The total is 2 × 100.00 + 1 × 50.50 = 250.5.
+        assertEquals(250.5, read.totalPrice, 0.0)
+    }
+
+    @Test
+    fun laterOrderLeavesTheEarlierOneAsItWas() {
+        backend.product("p1", "100.00", "M", stock = 3)
+        backend.product("p2", "50.50", "L", stock = 3)
+        cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
+        val first = orderCart("ann@example.com").blockingGet()
+        cart.setDeliveryOptions(true, true, "L", "p2").blockingAwait()
+        val second = orderCart("ann@example.com", "Side street 2").blockingGet()
+
+        val listed = listedIds()
+        // Both are read only after the second order has been placed.
+        val read = listOf(first, second).map { GetOrderUseCase(orders).execute(GetOrderUseCase.Params(it.id)).blockingGet() }
+
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id, second.id), listed.toSet())
+        assertEquals(listOf("p1", "p2"), read.map { it.items.single().product.product.id })
+        assertEquals(listOf(100.0, 50.5), read.map { it.totalPrice })
+        assertEquals(listOf("Main street 1", "Side street 2"), read.map { it.deliveryAddress.address.name })
     }
 
     @Test
@@ -114,5 +158,23 @@
         assertEquals("p1", (error as NotEnoughItemForCartException).itemArticle)
         // A refused order leaves the cart as it was, with quantity 2 still in it.
         assertEquals(2, cart.loadCart().blockingGet().single().sizeQuantity.quantity)
+        assertTrue("neither refusal leaves an order behind", listedIds().isEmpty())
+    }
+
+    @Test
+    fun orderRefusedForOneShortProductKeepsTheWholeCart() {
+        backend.product("p1", "100.00", "M", stock = 3)
+        backend.product("p2", "50.50", "L", stock = 1)
+        cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
+        // Two units of p2 are wanted, one more than there is.
+        cart.setDeliveryOptions(true, true, "L", "p2").blockingAwait()
+        cart.setDeliveryOptions(true, true, "L", "p2").blockingAwait()
+
+        val error = orderCart("ann@example.com").test().await().errors().single()
+
+        assertEquals("p2", (error as NotEnoughItemForCartException).itemArticle)
+        // One unit of p1 and two of p2 are still in the cart.
+        assertEquals(setOf(1, 2), cart.loadCart().blockingGet().map { it.sizeQuantity.quantity }.toSet())
+        assertTrue("the refusal leaves no order behind", listedIds().isEmpty())
     }
 }
